A comment photo is always laid out at one of three fixed sizes: 240 by 480 pixels for a portrait bitmap, 480 by 240 for a landscape one and 240 by 240 for a square one. A screen that wants a more compact comment preview, or larger photos on a dense display, has no say in this.

Let the code that creates a comment row choose the photo's short side in pixels, with the long side still twice that. The choice applies from the next time the row is bound, and zero or negative values are rejected with an exception. Rows that choose nothing must look as they do today.

When a comment has an image, the photo view becomes visible and the image loader fetches the bitmap. Once that has loaded, the code compares the bitmap's width with its height and writes a size into the view's layout params. Every number there is a literal: 2 * 120 for a short side and 4 * 120 for a long one. The bitmap's shape decides which side is which, but nothing outside the method can influence the magnitude.

That is awkward because layout params are in physical pixels and the row is used in more than one setting. The timeline adapter builds a CommentRow and calls bindComment on it, while the timeline row's view holder builds one for the latest comment and calls bindAll. Both get the same 240 and 480. On a display with density 3, 240 pixels is only 80dp, and on one with density 1.5 it is 160dp, so the same photo takes up a very different share of the screen.

I want a per-row setting for the short side, with the long side derived from it. The three shapes already share one rule: the long side is exactly double the short side, and a square uses the short side twice. One number therefore describes the whole scheme, and keeping the ratio fixed means a caller cannot produce a combination that the present shapes don't have. Separate width and height settings would be worse, since the caller doesn't know the bitmap's orientation before it loads.

I considered converting the literals to dp instead. That would change how every existing row looks, and it still wouldn't let a compact preview differ from a full comment list. Passing the size as an extra argument to a bind method is another route, but it would have to travel through whichever bind methods lead to the photo, and the existing calls would need overloads. A setter fits better next to setContextLinkListener, which already configures the row in the same manner. I keep the unit as pixels because that is what the layout params take; a caller who thinks in dp can convert first.

Timing needs some care. The size is applied in onLoadingComplete, which can run well after the bind has returned. If the callback read the field directly, changing the setting while a load was in flight would resize a photo that was bound under the old value, and the outcome would depend on how fast the image arrived. So I read the setting once, when the photo is bound, into locals that the listener captures. The rule is then simple to state: a new value counts from the next bind. A caller who sets it right after constructing the row, before binding, gets it for the first photo.

Invalid values matter as well. In Android layout params, -1 and -2 are the special values for match parent and wrap content. A short side of -1 would give a long side of -2, so one dimension would fill the parent and the other would wrap, with no error to point at the cause. Zero would make the photo vanish. I reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is made, rather than quietly falling back to the default.

Take a 600x800 bitmap. Today it gets a height of 480 and a width of 240, and with the default short side it still gets exactly that. With a short side of 150 the same bitmap comes out 300 high and 150 wide, where today there is no way to reach that size. An 800x600 bitmap with 150 becomes 150 high and 300 wide. The second load takes its width and height from these same params, as the comment after the size choice says, so it follows the chosen size without further work.

A test should pin the default sizes for portrait, landscape and square bitmaps, since existing rows depend on them, and then repeat the three shapes with a custom short side. It should also change the setting between the bind and the completion callback and check that the earlier value is used, and confirm that 0 and -1 throw while 1 is accepted. The comment with the worked sizes needs rewording too, because its figures will hold only for the default.

@@ -66,6 +66,11 @@
     public ImageView likeImageView;
     public ContextLinkListener contextLinkListener;
     public ContextTextViewListener contextTextViewListener;
+
+    /**
+     * Short side of the comment photo in pixels; the long side is always twice this value.
+     */
+    private int photoShortSide = 2 * 120;
 
     /**
      * Every constructor calls initViews, so the public view fields are set before any bind method
@@ -214,6 +219,11 @@
         if (comments.hasImage()) {
             this.commentPhotoImageView.setVisibility(VISIBLE);
 
+            // Read once per bind, so changing the setting while this photo is still loading does
+            // not affect it.
+            final int shortSide = this.photoShortSide;
+            final int longSide = 2 * shortSide;
+
             ImageLoader.getInstance().displayImage(comments.getOneImageUrl(), this.commentPhotoImageView, ImageLoaderHelper.postCommentImageOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -230,22 +240,22 @@
                     ViewGroup.LayoutParams layoutParams = commentPhotoImageView.getLayoutParams();
 
 
-                    // For a 600x800 bitmap (taller than wide) the view is 480 high and 240 wide.
-                    // An 800x600 bitmap gives 240 high and 480 wide, and a square one gives 240 by
-                    // 240.
+                    // With the default short side of 240, a 600x800 bitmap (taller than wide) makes
+                    // the view 480 high and 240 wide. An 800x600 bitmap gives 240 high and 480
+                    // wide, and a square one gives 240 by 240.
                     if (width < height) {
-                        layoutParams.height = 4 * 120;
-                        layoutParams.width = 2 * 120;
+                        layoutParams.height = longSide;
+                        layoutParams.width = shortSide;
                     } else if (width == height) {
-                        layoutParams.height = 2 * 120;
-                        layoutParams.width = 2 * 120;
+                        layoutParams.height = shortSide;
+                        layoutParams.width = shortSide;
                     } else if (width > height) {
-                        layoutParams.height = 2 * 120;
-                        layoutParams.width = 4 * 120;
+                        layoutParams.height = shortSide;
+                        layoutParams.width = longSide;
                     } else {
                         Logger.d("default size");
-                        layoutParams.height = 2 * 120;
-                        layoutParams.width = 4 * 120;
+                        layoutParams.height = shortSide;
+                        layoutParams.width = longSide;
                     }
 
                     // The chosen width and height are passed as the last two arguments, so the
@@ -349,6 +359,18 @@
         }
     }
 
+    /**
+     * Sets the short side of the comment photo in pixels; the long side is twice as long. Takes
+     * effect the next time the row is bound, so call it before binding.
+     */
+    public void setPhotoShortSide(int photoShortSide) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params
+        if (photoShortSide < 1) {
+            throw new IllegalArgumentException("photoShortSide must be positive: " + photoShortSide);
+        }
+        this.photoShortSide = photoShortSide;
+    }
+
     public void setContextLinkListener(ContextLinkListener contextLinkListener) {
         this.contextLinkListener = contextLinkListener;
     }
